The base fragment can rescale views in dp, but only once: subclasses that want a view to be one size in portrait and another in landscape must remember to re-issue the size by hand from their orientation hook. Subclasses should instead be able to give a view's portrait and landscape width or height once and have the base fragment keep it right: at start-up, after every real orientation change, and when the view is rebuilt. As part of this, the layout state field should match the starting orientation instead of always assuming portrait until the first rotation.

Today the fragment records the activity's orientation in onActivityCreated and watches onConfigurationChanged for a real change. It then calls onOrientationChanged and afterwards sets mLayoutState from isPortrait(). The size helpers adjustHeight and adjustWidth convert a dp value and push it into the view's layout params, but they have no memory. A subclass that wants a view to be, say, 200 dp tall in portrait and 120 dp in landscape has to call adjustHeight once for the starting orientation, override onOrientationChanged, and repeat the choice there. Every such subclass writes the same branching, which is the part of this class's job most worth taking over.

There is a second gap that such a feature would expose at once. mLayoutState starts as PORTRAIT and onActivityCreated never touches it, so it is only corrected by the first orientation change. Take an activity that starts in landscape. mOrientation becomes Configuration.ORIENTATION_LANDSCAPE, but mLayoutState stays PORTRAIT. If the device then turns to portrait, the hook gets true and mLayoutState is set to PORTRAIT, so it was wrong the whole time before that. Any size chosen from mLayoutState at start-up would take the portrait value on a landscape screen. So onActivityCreated has to derive mLayoutState from the orientation it just read, using the same rule as the change path: portrait only for ORIENTATION_PORTRAIT, anything else counts as landscape, which matches the else branch that follows isPortrait(). Subclasses reading mLayoutState before the first rotation will now see the real state. That difference is intended and the task states it.

For the feature itself, I let subclasses register a view with a portrait and a landscape value for one dimension, through adjustHeightForOrientation and adjustWidthForOrientation. The names mirror the existing helpers and the values stay in dp like theirs. Each registration is a small private OrientationSize record held in a list. Applying a record simply picks the dp value for the current mLayoutState and hands it to the existing adjustHeight or adjustWidth. So the dp conversion, the requireNonNull on the context and the re-layout trick are all reused and not copied. I chose one record per dimension over one call that takes four sizes, because many views only need their height to follow the orientation, and a sentinel for "leave the width alone" would be clumsy.

The other option the code suggests is to apply the sizes from inside onOrientationChanged. But that method is an empty hook meant for subclasses to override, and a subclass that forgets super would silently lose the feature. So I apply the sizes directly in onConfigurationChanged, after mLayoutState has been updated, because the choice of value depends on it. The existing comment already says that mLayoutState still holds the previous state inside the hook. I keep that order, since subclasses may rely on it, and I extend the comment. Registered sizes are applied last, so they win over anything the hook sets on the same view.

Timing of registration needs care. Subclasses will most naturally register in onViewCreated, which runs before onActivityCreated. At that point mOrientation is still the -100 marker and mLayoutState may be the default. Applying then would briefly set the portrait value on a landscape screen. So I give -100 a name, ORIENTATION_UNKNOWN, and keep the existing javadoc on it. Registration applies the size immediately only once the orientation is known and a context exists. Otherwise onActivityCreated applies every registered size right after it fixes mLayoutState. The marker also becomes known if a configuration change arrives before onActivityCreated, and in that case onConfigurationChanged has set mLayoutState too, so an immediate apply is correct then as well.

Registering the same view and dimension twice should not leave two records fighting each other. A later registration replaces the earlier one, found by view identity plus the height/width flag. Height and width for the same view stay independent. I walk the list backwards so removal by index is safe.

The views in the list belong to the fragment's view hierarchy. When the fragment goes to the back stack its view is destroyed, and the records would keep dead views alive and resize them on later rotations. Overriding onDestroyView to clear the list ties the registrations to the view's lifetime. When the view is rebuilt, the subclass registers again in onViewCreated. Since mOrientation survives, that registration applies at once, and onActivityCreated, which probably runs again for the new view, re-reads the orientation and reapplies. As a side effect this also corrects mLayoutState if a rotation happened while the view was gone.

For a worked example, take a fragment that registers a header with 200 dp in portrait and 120 dp in landscape, in an activity that starts in landscape. Under the present lines there is no such call, and mLayoutState reads PORTRAIT until the first rotation. Under the new lines the registration is deferred, onActivityCreated sets mLayoutState to LANDSCAPE and the header gets 120 dp. After a turn to portrait, onOrientationChanged(true) runs, mLayoutState becomes PORTRAIT and the header gets 200 dp. A repeated portrait configuration returns early as before and changes nothing.

Several things stay as they are. adjustHeight, adjustWidth, the hook signature, back and finishUI keep their behaviour. A view without layout params still fails inside adjustHeight exactly as it would if called directly. The header comment at the top of the class describes onActivityCreated as only recording the orientation, so it needs mending to mention the layout state and the per-orientation sizes. The new code needs java.util.ArrayList and java.util.List imported next to Objects.

A test should pin down several cases. Start in landscape and check that mLayoutState is LANDSCAPE after onActivityCreated and that a registered height uses the landscape value. A real rotation switches the value. A repeated orientation does not reapply. A second registration for the same view and dimension replaces the first. Height and width registrations coexist. After onDestroyView, a rotation no longer touches the old view.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that tracks orientation changes and provides small layout and navigation helpers.
- * onActivityCreated records the current orientation. onConfigurationChanged compares each new
- * orientation with the stored one, and only on a real change calls onOrientationChanged and
- * updates mLayoutState. The size helpers convert dp values to pixels, and back and finishUI pop
- * the back stack or close the host activity.
+ * onActivityCreated records the current orientation and sets mLayoutState to match it.
+ * onConfigurationChanged compares each new orientation with the stored one, and only on a real
+ * change calls onOrientationChanged and updates mLayoutState. The size helpers convert dp values
+ * to pixels; the ForOrientation variants keep a per-orientation size applied until the view is
+ * destroyed. back and finishUI pop the back stack or close the host activity.
  */
 package org.cocos2dx.javascript.base;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.cocos2dx.javascript.utils.LGDemoUtils;
@@ -32,7 +35,26 @@
    * -100 matches no Configuration orientation constant, so a change that arrives before
    * onActivityCreated still counts as a change.
    */
-  private int mOrientation = -100;
+  private static final int ORIENTATION_UNKNOWN = -100;
+
+  private int mOrientation = ORIENTATION_UNKNOWN;
+
+  /** Views whose width or height follows the layout state, sized in dp per orientation. */
+  private final List<OrientationSize> mOrientationSizes = new ArrayList<>();
+
+  private static final class OrientationSize {
+    final View view;
+    final boolean isHeight;
+    final int portraitDp;
+    final int landscapeDp;
+
+    OrientationSize(View view, boolean isHeight, int portraitDp, int landscapeDp) {
+      this.view = view;
+      this.isHeight = isHeight;
+      this.portraitDp = portraitDp;
+      this.landscapeDp = landscapeDp;
+    }
+  }
 
   protected boolean isPortrait() {
     return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -50,6 +72,49 @@
     view.setLayoutParams(view.getLayoutParams());
   }
 
+  /**
+   * Keeps the view's height at portraitHeight dp in portrait and landscapeHeight dp in landscape,
+   * reapplying it on every orientation change until the fragment's view is destroyed.
+   */
+  protected void adjustHeightForOrientation(View view, int portraitHeight, int landscapeHeight) {
+    registerOrientationSize(new OrientationSize(view, true, portraitHeight, landscapeHeight));
+  }
+
+  /** Width counterpart of adjustHeightForOrientation. */
+  protected void adjustWidthForOrientation(View view, int portraitWidth, int landscapeWidth) {
+    registerOrientationSize(new OrientationSize(view, false, portraitWidth, landscapeWidth));
+  }
+
+  private void registerOrientationSize(OrientationSize size) {
+    // A later registration for the same view and dimension replaces the earlier one.
+    for (int i = mOrientationSizes.size() - 1; i >= 0; i--) {
+      OrientationSize existing = mOrientationSizes.get(i);
+      if (existing.view == size.view && existing.isHeight == size.isHeight) {
+        mOrientationSizes.remove(i);
+      }
+    }
+    mOrientationSizes.add(size);
+    // While the orientation is still unknown, onActivityCreated applies the size instead.
+    if (mOrientation != ORIENTATION_UNKNOWN && getContext() != null) {
+      applyOrientationSize(size);
+    }
+  }
+
+  private void applyOrientationSize(OrientationSize size) {
+    int dp = mLayoutState == LayoutState.PORTRAIT ? size.portraitDp : size.landscapeDp;
+    if (size.isHeight) {
+      adjustHeight(size.view, dp);
+    } else {
+      adjustWidth(size.view, dp);
+    }
+  }
+
+  private void applyOrientationSizes() {
+    for (OrientationSize size : mOrientationSizes) {
+      applyOrientationSize(size);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -60,18 +125,31 @@
     mOrientation = newConfig.orientation;
     onOrientationChanged(mOrientation == Configuration.ORIENTATION_PORTRAIT);
     // mLayoutState is updated after the hook has run, so inside onOrientationChanged it still
-    // holds the previous state.
+    // holds the previous state. Sizes registered per orientation are applied last, so they win
+    // over any size the hook sets on the same view.
     if (isPortrait()) {
       mLayoutState = LayoutState.PORTRAIT;
     } else {
       mLayoutState = LayoutState.LANDSCAPE;
     }
+    applyOrientationSizes();
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     mOrientation = getActivity().getResources().getConfiguration().orientation;
+    // Start from the orientation the activity is in rather than assuming portrait.
+    mLayoutState = mOrientation == Configuration.ORIENTATION_PORTRAIT
+        ? LayoutState.PORTRAIT : LayoutState.LANDSCAPE;
+    applyOrientationSizes();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The registered views belong to the destroyed view hierarchy.
+    mOrientationSizes.clear();
   }
 
   protected void onOrientationChanged(boolean isPortrait) {
